ExecutorProvider decides which executor each ExecutorType runs on. Any constant without its own case silently gets the default executor. Today only NETWORK_NORMAL relies on that, and it is meant to. But if someone adds a constant to the enum and forgets the matching case, that work quietly shares the default pool. This fails without any signal: serial work could run concurrently, or heavy work could crowd out normal network calls. A missing route should fail loudly when the provider is built, and the error should name every unrouted type. Existing routes must behave exactly as they do now.

Right now executorFor is a switch with seven explicit cases and a default branch that returns defaultExecutor. NETWORK_NORMAL has no case, so it reaches the default executor through that branch. The same branch also catches any constant that nobody remembered to handle. The comments on executorFor and on the enum say this openly. Documenting it does not make it safe: the fallback cannot tell "this type is meant to use the default pool" apart from "this type was forgotten".

The cost of forgetting is real because the pools are not interchangeable. SERIAL_BACKGROUND exists so that work runs one task at a time. A new constant meant to behave like it, but left out of the switch, would land on defaultExecutor and run concurrently. In the program's object graph, the default slot receives a pool that is shared with NETWORK_LONG. Misrouted work would therefore compete with network calls with no trace in any log. Nothing fails, so nobody notices.

The fix has two parts. First, NETWORK_NORMAL gets an explicit case that returns defaultExecutor, so every current constant is routed on purpose. Second, the default branch throws IllegalArgumentException instead of returning the default executor. With every constant listed, the default branch can only be reached by a constant that was added without a route.

Throwing on first use would still be late. The first task of the new type might be submitted long after startup, on some rarely used path. So I want the check to run when the provider is built. After the constructor assigns all eight fields, it resolves each value of ExecutorType.values() once. It collects the names of the types that throw and, if there are any, throws an IllegalStateException listing them all, so one failure reports every gap. I catch only IllegalArgumentException, because that is the only thing the switch throws for an unrouted constant.

The constructor must not call executorFor for this check. ExecutorProvider is not final and executorFor is public, so a subclass could override it. Calling an overridable method from the constructor would run the subclass code before the subclass's own fields are set. So I move the switch into a private routeFor method and have executorFor simply return routeFor(executorType). The constructor check calls routeFor directly. Public callers still go through executorFor as before, and the lookups elsewhere in the program keep compiling and getting the same executors.

I considered replacing the switch with an EnumMap built in the constructor. It would make completeness easy to check by comparing sizes. It has two costs, though. EnumMap.get(null) returns null instead of throwing, which would break the documented NullPointerException for a null executorType. It would also turn the eight fields into duplicates of the map. The switch keeps the null behaviour for free, because switching on a null enum throws NullPointerException. I keep it and mention that in routeFor's comment.

Here is how today's cases behave. executorFor(NETWORK_NORMAL) returns defaultExecutor now, through the default branch. After the change it returns defaultExecutor through its own case. executorFor(SERIAL_BACKGROUND) returns serialExecutor in both versions. The registry install, which loops over every type, therefore registers exactly the same executors as before. The construction-time check on a complete enum resolves eight constants, finds none missing and adds no observable effect.

Now suppose a constant BATCH is added to the enum without a case. Today executorFor(BATCH) would quietly return defaultExecutor. After the change, constructing the provider throws IllegalStateException with the message "No executor routed for ExecutorType BATCH". If two constants were missing, both names would appear, separated by a comma and a space.

I do not add null checks on the injected executors. That would be a different concern from routing, and it could reject wiring that is valid today. The constructor still assigns the fields in the same order. The two comments that described the silent fallback become false and need rewriting: the comment on executorFor keeps the NETWORK_NORMAL and null facts, and the enum comment says a new constant needs a case in routeFor or construction fails; the constructor comment also gains a note about the construction-time check.

A test should build a provider with eight distinct mock executors and assert that executorFor returns each one for its own type, with NETWORK_NORMAL returning the first argument. That pins down both the slot order and the new explicit case. It should also assert that executorFor(null) still throws NullPointerException. Since the enum cannot be extended in a test, the missing-route path can only be checked by reasoning. The best a test can do is confirm that constructing a provider with the real enum does not throw.

@@ -22,6 +22,10 @@
     /**
      * All eight parameters have the same type, so the compiler cannot catch a swapped order; each
      * argument must match the field it is assigned to.
+     *
+     * <p>Every {@link ExecutorType} is resolved once before the constructor returns. If any constant
+     * has no route to an executor, construction fails with an {@link IllegalStateException} that
+     * names each such constant.
      */
     public ExecutorProvider(ExecutorService defaultExecutor,
                             ExecutorService networkLongExecutor,
@@ -40,6 +44,31 @@
         this.deviceExecutor = deviceExecutor;
         this.serialExecutor = serialExecutor;
         this.lowPriorityExecutor = lowPriorityExecutor;
+
+        verifyEveryTypeIsRouted();
+    }
+
+    /**
+     * Resolves each {@link ExecutorType} through {@link #routeFor} so that a constant added to the
+     * enum without a matching case is reported when the provider is built, not when work of that
+     * type is first submitted. Calls the private router rather than the overridable
+     * {@link #executorFor} because this runs from the constructor.
+     */
+    private void verifyEveryTypeIsRouted() {
+        StringBuilder unrouted = new StringBuilder();
+        for (ExecutorType type : ExecutorType.values()) {
+            try {
+                routeFor(type);
+            } catch (IllegalArgumentException e) {
+                if (unrouted.length() > 0) {
+                    unrouted.append(", ");
+                }
+                unrouted.append(type.name());
+            }
+        }
+        if (unrouted.length() > 0) {
+            throw new IllegalStateException("No executor routed for ExecutorType " + unrouted);
+        }
     }
 
 
@@ -51,11 +80,22 @@
     }
 
     /**
-     * NETWORK_NORMAL has no case of its own and, like any unlisted constant, falls to the default
-     * executor. A null executorType throws NullPointerException from the switch.
+     * Returns the executor configured for {@code executorType}; NETWORK_NORMAL maps to the default
+     * executor. A null executorType throws NullPointerException.
      */
     public ExecutorService executorFor(ExecutorType executorType) {
+        return routeFor(executorType);
+    }
+
+    /**
+     * Every constant has an explicit case. An unlisted constant throws IllegalArgumentException
+     * instead of falling back to the default executor, and a null executorType throws
+     * NullPointerException from the switch.
+     */
+    private ExecutorService routeFor(ExecutorType executorType) {
         switch (executorType) {
+            case NETWORK_NORMAL:
+                return this.defaultExecutor;
             case NETWORK_LONG:
                 return this.networkLongExecutor;
             case NETWORK_UPLOAD:
@@ -71,12 +111,14 @@
             case LOW_PRIORITY:
                 return this.lowPriorityExecutor;
             default:
-                return this.defaultExecutor;
+                throw new IllegalArgumentException(
+                        "No executor routed for ExecutorType " + executorType);
         }
     }
 
     /**
-     * A constant added here without a matching case is routed to defaultExecutor.
+     * A constant added here must also get a case in routeFor; otherwise constructing an
+     * ExecutorProvider fails with IllegalStateException.
      */
     public enum ExecutorType {
         NETWORK_NORMAL,
